The in-app browser shows an empty title bar whenever it is opened without a "title" extra. This happens every time a link carrying one of the lolbox actions, such as a hero or equipment detail link, opens a new browser screen, because that screen gets only the url. The title also never changes as the user follows links in place. When no title is supplied, the title bar should show the current page's own document title and keep it up to date while browsing. Callers should be able to request this behaviour explicitly through a "followPageTitle" boolean extra.

Right now onCreate reads the "title" extra once and hands it to setTitleBarTexts, and nothing touches the title bar afterwards. In the canShare branch the call passes "---" as the right-hand text so the menu button exists. In the else branch the right-hand text is null. Nothing updates the title later, so whatever string arrived in the intent is what the user sees for the life of the screen, whatever pages they move through.

The gap shows most clearly in PageClient.shouldOverrideUrlLoading. When a URL contains "lolboxAction=toZBDetail" or "lolboxAction=toHeroDetail", it starts a new MyWebActivity with only a "url" extra, and its own comment says the new activity's title is null. So every detail page opened this way has a blank heading, with only the back text and the menu button beside it. The WebView is set up with a plain WebChromeClient, which ignores the document titles the engine reports. The information needed is there and simply thrown away.

I want the title bar to follow the page when the caller has not given a fixed title. I also want a way for a caller to ask for that explicitly. I'll add a "followPageTitle" boolean extra whose default is TextUtils.isEmpty(title). Callers that pass a title today keep exactly what they get now, because the default is false for them. The screens that PageClient opens get the following behaviour without PageClient having to put any new extra into its intent. A caller that passes both a title and followPageTitle=true sees its own title first, and the page title replaces it once one arrives.

The title can come from two places. WebChromeClient.onReceivedTitle is the normal route, so I'll replace the plain new WebChromeClient() with a small static TitleChromeClient. It follows the same pattern as PageClient, ShareMenuClick and TougaoMenuClick: a static nested class holding a final MyWebActivity reference. It calls super and then passes the title and view.getUrl() to the activity. Stepping back through history does not always report a title again, so PageClient.onPageFinished will also pass view.getTitle() along, after it dismisses the progress dialog. Both routes go through one method on the activity, so the filtering rules live in one place.

That method, onPageTitle, returns at once unless followPageTitle is set, so screens with a fixed title never change. It trims the text and ignores it if it is empty. It also ignores a title that equals the page URL or starts with "http://", "https://" or "about:". When a page has no title element, WebView tends to report its address or "about:blank" as the title, and putting a long URL in the title bar would be worse than keeping the last good heading. If the text equals the title already stored, it returns, so the two reporting routes do not call setTitleBarTexts twice for the same page. Otherwise it stores the text in the title field and shows it.

Pushing a title into the bar needs the same left and right texts that onCreate computes. Today that logic is written out twice, once per branch. I'll pull it into a showTitle(String) helper that calls setTitleBarTexts(showBack ? "返回" : null, text, canShare ? "---" : null). onCreate then calls showTitle(title) once, right after loadUrl and before the canShare block, and the else branch that only set the title goes away. The arguments are exactly what each branch passed before, so a screen opened with canShare false still gets no menu text, and one with canShare true still gets "---". I'm moving the old comment about "---" into the helper's Javadoc so it stays true.

One thing I still have to check is that setTitleBarTexts in BaseActivity can be called more than once. It is probably a plain text setter on views created by initSimpleLayout, since it takes nullable strings and nothing in this file suggests it builds anything. If it recreated the menu button each time, the equality guard in onPageTitle would at least keep the calls down to one per distinct title. Either way the menu button lookup in handleNavigation uses R.id.lol_btn_menu through findViewById each time, so it does not depend on a cached view reference.

I considered changing PageClient to pass the page's title along with the url in its intent. That does not work: at shouldOverrideUrlLoading time, the title that WebView knows is the current page's, not the target's. The target's title only exists once the new screen has loaded it, so the new screen has to pick it up itself.

I also considered reading the title only in onPageFinished and leaving the chrome client alone. onPageFinished can fire several times for redirects and sometimes before the title element has been parsed. onReceivedTitle is the event meant for this, and it also catches titles that scripts change later. Using both, with the duplicate guard, covers the cases that each one alone misses.

For the edge cases: if the user goes back to a page that has no title element, the previous page's title stays, because a URL or empty title is ignored rather than clearing the bar. I think that is better than flashing the address. Before the first title arrives, the bar shows whatever showTitle(title) set in onCreate, which for a screen opened from PageClient is null, the same as today. JavaScript calling document.title through the lolbox pages triggers onReceivedTitle, so script-set titles are followed too. A null pageUrl from view.getUrl() is harmless, because String.equals(null) is false.

Nothing else in the file depends on the title field after onCreate, so overwriting it with the latest page title is safe. It also serves as the "last shown" value for the duplicate check. The screenshot and share paths never read title, so the share text and the TougaoActivity intent are unchanged. The stored format of the Dw-Ua header and the loading dialog are untouched.

A test with a WebView harness should pin down three things. A MyWebActivity started with only a url ends up with the page's title element text in the title bar. One started with a title and no followPageTitle extra keeps that title after a page with a different title loads. A page whose reported title equals its URL leaves the previous heading in place. It should also confirm that with canShare false the right-hand text stays null after a title update.

Take a hero link that PageClient opens as a new screen, whose page has the title element "英雄详情". Today the extras give title null, followPageTitle does not exist, and the bar stays blank for the whole visit. With the new lines, followPageTitle defaults to true, onReceivedTitle passes "英雄详情", it is not a URL and differs from null, so title becomes "英雄详情". showTitle then sets the bar with "返回" on the left and "---" on the right.

Now take a caller that passes title "VIP" and no followPageTitle extra, and the page reports "会员中心". Today the bar reads "VIP". With the new lines, followPageTitle defaults to false because the title is not empty, onPageTitle returns at its first check, and the bar still reads "VIP". Finally, a page without a title element reporting "https://example/page" is ignored even with following on, so the bar keeps its previous text.

@@ -2,6 +2,8 @@
  * In-app browser for a URL passed in the intent, with an optional share menu. onCreate reads the
  * extras, enables JavaScript and DOM storage, registers OpenDetail under the name "lolbox", and
  * loads the page with a custom header that PageClient sends again on every link followed in place.
+ * Without a title extra, or with the followPageTitle extra set, the title bar shows the document
+ * title of the page being shown and follows it while browsing.
  * When canShare is true, the title-bar menu toggles shareMenu. Its items take a screenshot, and
  * the first one opens tougaoMenu, which sends the image to TougaoActivity or to a ShareSDK
  * platform. Back steps through web history before finishing.
@@ -52,6 +54,12 @@
 
 	boolean showBack = true, canShare;
 
+	/**
+	 * When true the title bar follows the document title of the page being shown. Defaults to
+	 * true when no title extra is given, so pages opened without one still get a heading.
+	 */
+	boolean followPageTitle;
+
 	ProgressDialog loadingDialog;
 
 	/**
@@ -111,6 +119,7 @@
 		url = intent.getStringExtra("url");
 		showBack = intent.getBooleanExtra("back", true);
 		canShare = intent.getBooleanExtra("canShare", true);
+		followPageTitle = intent.getBooleanExtra("followPageTitle", TextUtils.isEmpty(title));
 		super.onCreate(savedInstanceState);
 		this.initSimpleLayout(R.layout.activity_common_tse_webbrowser);
 		webView = (WebView) findViewById(R.id.wv_fragment_common);
@@ -125,17 +134,15 @@
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 设置Web视图
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new TitleChromeClient(this));
 		// Page script can call OpenDetail's exposed methods through the global name "lolbox".
 		webView.addJavascriptInterface(new OpenDetail(this), "lolbox");
 		webView.setWebViewClient(new PageClient(this));
 
 		headers.put("Dw-Ua", "lolbox&2.1.0-59&ios8.1&App Store");
 		webView.loadUrl(url, headers);
+		this.showTitle(title);
 		if (canShare) {
-			// The "---" right-hand text gives the title bar the menu button that handleNavigation
-			// case 0 answers.
-			this.setTitleBarTexts(showBack ? "返回" : null, title, "---");
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View jsMenu = inflater.inflate(R.layout.popup_js_menu, null);
 			Button sa = (Button) jsMenu.findViewById(R.id.btn_menu_1);
@@ -170,9 +177,38 @@
 			tougaoWeibo.setOnClickListener(shareListener);
 			tougaoQzone.setOnClickListener(shareListener);
 			tougaoFriend.setOnClickListener(shareListener);
-		} else {
-			this.setTitleBarTexts(showBack ? "返回" : null, title, null);
-		}
+		}
+	}
+
+	/**
+	 * Sets the title bar with the given heading. The left text depends on showBack. The "---"
+	 * right-hand text gives the title bar the menu button that handleNavigation case 0 answers,
+	 * so it is only passed when canShare is true.
+	 */
+	void showTitle(String text) {
+		this.setTitleBarTexts(showBack ? "返回" : null, text, canShare ? "---" : null);
+	}
+
+	/**
+	 * Called with the document title of the current page. Ignored unless followPageTitle is set,
+	 * and ignored when the title is empty or only an address, which WebView reports for pages
+	 * without a title element. The last accepted title is kept in title so repeated reports of
+	 * the same page do not reset the title bar.
+	 */
+	void onPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String text = pageTitle.trim();
+		if (text.length() == 0 || text.equals(pageUrl) || text.startsWith("http://")
+				|| text.startsWith("https://") || text.startsWith("about:")) {
+			return;
+		}
+		if (text.equals(title)) {
+			return;
+		}
+		title = text;
+		this.showTitle(text);
 	}
 
 	@Override
@@ -190,6 +226,24 @@
 	}
 
 	/**
+	 * Chrome client of MyWebActivity: passes each document title the page reports on to
+	 * onPageTitle.
+	 */
+	static class TitleChromeClient extends WebChromeClient {
+		final MyWebActivity activity;
+
+		TitleChromeClient(MyWebActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			activity.onPageTitle(title, view.getUrl());
+		}
+	}
+
+	/**
 	 * Page client of MyWebActivity: a loading dialog while a page loads. Links carrying one of the
 	 * lolboxActions open in a new MyWebActivity; other links load in place with the same headers.
 	 */
@@ -203,7 +257,8 @@
 		/**
 		 * Every URL is handled here. Returning true after view.loadUrl keeps the WebView from
 		 * loading it again by itself without the headers. The new activity gets only the url, so
-		 * its title is null and back and canShare take their defaults.
+		 * it has no title extra and follows its page's title, and back and canShare take their
+		 * defaults.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,6 +283,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			activity.dismissProgressDialog();
+			// Steps back through history do not always report a title again, so the finished
+			// page's title is read here too.
+			activity.onPageTitle(view.getTitle(), url);
 		}
 	}
 
